In the quick services card, a tile whose name matches no known service still looks normal, but tapping it does nothing and gives no clue why. Such a mismatch should fail loudly when the card is shown and name the service. Existing tiles must keep working as they do.

The tiles come from a list of QuickService entries, and each tap is dispatched by comparing service.name with string literals in a when. That when is used as a statement and has no else, so a name that matches none of its five branches falls through without any effect. The compiler cannot help, because both sides are plain strings. The comment above the list admits this: after a rename in only one place, the tap on that tile does nothing. The tile still draws its icon and label, so a reviewer looking at the screen sees nothing wrong.

The smallest fix would be an else branch inside the click handler, but then the mistake stays hidden until someone taps that exact tile. I prefer to choose the callback while the tile is being composed and hand it to noRippleClickable directly. The when becomes an expression whose else branch calls error, so any render of the card exposes the mismatch. Storing the callback in each QuickService entry would remove the string matching altogether, but it means reshaping the type and every entry, which is more than this problem needs.

Take the entry "卖出". Today a tap runs the when and calls onSell(). With the new lines, onClick is onSell and a tap calls it, so the result is the same. Now suppose the list entry is renamed to "出售" while the branch still says "卖出". Today the tile appears and a tap is silently lost. With the new lines, composing that tile throws an IllegalStateException with the message No callback for quick service "出售".

The cost is that a mismatch now brings down the page instead of leaving one dead tile. I accept that because the names are literals in the source, not user or server data, so the first render during development reveals the error. The comment above the list has to describe the new outcome. A UI test should render the card, tap each tile through its vault_service_ tag and check that only the matching callback runs. Rendering alone then also guards against a missing branch.

@@ -533,8 +533,8 @@
     onTransferGold: () -> Unit,
 ) {
     // The names in this list must match the strings in the when branch below exactly. If a name is
-    // changed in only one place, the tap on that tile does nothing, because the when has no else
-    // branch.
+    // changed in only one place, composing the card throws an error that gives the unmatched
+    // name.
     val services = listOf(
         QuickService("寄金", Res.drawable.figma_wallet_store_vector),
         QuickService("卖出", Res.drawable.figma_wallet_sell_vector),
@@ -570,20 +570,20 @@
             // The test tag is also derived from the display name, so renaming a service changes
             // its tag as well.
             services.forEach { service ->
+                // Resolved during composition, so an unmatched name fails before any tap.
+                val onClick = when (service.name) {
+                    "寄金" -> onStoreGold
+                    "卖出" -> onSell
+                    "提货" -> onWithdrawMetal
+                    "加工" -> onProcess
+                    "转料" -> onTransferGold
+                    else -> error("No callback for quick service \"${service.name}\"")
+                }
                 Column(
                     modifier = Modifier
                         .weight(1f)
                         .heightIn(min = VaultLayout.ServiceGridHeight)
-                        .noRippleClickable {
-                            // Dispatch by the service's display name
-                            when (service.name) {
-                                "寄金" -> onStoreGold()
-                                "卖出" -> onSell()
-                                "提货" -> onWithdrawMetal()
-                                "加工" -> onProcess()
-                                "转料" -> onTransferGold()
-                            }
-                        }
+                        .noRippleClickable(onClick)
                         .testTag("vault_service_${service.name}"),
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.spacedBy(AppSpacing.small),
